When past-pregnancy rows are read, a NULL in Apgar, Complications or Sex becomes 0, so a row where nothing was recorded looks exactly like one where 0 was stored. An Apgar of 0 is a grave finding and a missing one is only a gap in the record, and code that reads these rows has no way to tell them apart. For any row this mapper has read, callers should be able to find out which of those three values were missing in the database. The rows themselves must keep the 0 they carry today, so existing callers see no difference.

The loop over the result set fills each WGFPastPregnancies with rs.getInt for three columns: Apgar, Complications and Sex. JDBC defines getInt to return 0 when the column is SQL NULL, and the comment above those calls already admits that a missing value and a stored 0 look the same. The information exists for a moment, because the driver can say whether the last value read was NULL, but nobody asks, and the next column read overwrites the answer.

For these columns the loss matters. Apgar is a score where 0 is a legitimate and very serious result, so showing 0 for a pregnancy whose score was never written down states something false. What 0 stands for in Complications and Sex I can only guess from here, but the ambiguity is the same: the caller receives a number and cannot know whether anyone entered it.

The most direct idea is to put null into the row itself. That depends on how WGFPastPregnancies declares its setters, which probably take a primitive int and would then have to change along with everything that reads the row. Even if they accepted Integer, existing readers that unbox the value would begin to fail. A sentinel such as -1 is no better, since it would travel into screens and calculations that expect 0 today. I want the row to stay as it is and the missing information to sit beside it.

The mapper is the right place for that. It is the only object that sees the ResultSet here, and it already keeps the rows in tableData for its whole life, so it can keep a little more about the same rows. I add a map from a row to the set of columns that were NULL, and two public questions on it: getMissingColumns for the whole set, and isMissing for a single column. Whoever holds the mapper as this class can ask about any row from the list.

For the column argument I prefer a small enum, NumericColumn, to a plain string. With strings, a caller who writes "apgar" instead of "Apgar" would get a quiet false, which is precisely the kind of misleading answer this is meant to remove. The enum carries the database column name, so the read and the question share one definition, and the names passed to getInt remain "Apgar", "Complications" and "Sex". EnumSet then makes the per-row record cheap.

The read itself moves into a helper, readInt, which calls getInt, then wasNull straight after it, and notes the column if the answer is true. The order is essential: wasNull speaks only about the most recent getter, so a single check at the end of the row would report on whatever column was read last. Keeping both calls together in one method makes it hard for someone to slip another getter between them later. The returned int is still exactly what getInt gave.

The map has to compare rows by identity. I do not know whether WGFPastPregnancies or its parent defines equals, and if it does, two rows with identical contents, one with a NULL Apgar and one with a stored 0, could be equal and share an entry. The hash could also shift when a caller changes a row after reading it. An IdentityHashMap avoids both: the question is always about this particular object, which is also how callers meet it, since the list holds the same instances.

A row should only be recorded once it is complete. The columns are read in sequence and PersonGUID is parsed before Sex, so a NumberFormatException or an SQLException can abandon a row halfway. The set is therefore local to the loop iteration and goes into the map inside addToList, at the point where the row joins tableData. An abandoned row leaves nothing behind, and rows accumulated over two reads with the same mapper each keep their own answer.

Take a row where Apgar is NULL, Complications is 0 and Sex is 1. Under the present lines the object holds 0, 0 and 1, and nothing anywhere says that the first 0 was never stored. Under the new lines it still holds 0, 0 and 1, but getMissingColumns returns a set with just APGAR, isMissing for APGAR is true and isMissing for COMPLICATIONS is false. If all three columns have values, the set is empty and the map gets no entry at all.

Some cases need a defined answer. A row that this mapper did not read, for example one built by hand, yields an empty set and false; the mapper has no knowledge of it, and the comment says so. If a caller later sets an Apgar on a row that lacked one, the answer still describes the database value at reading time, which I also state. The returned set is unmodifiable so that a caller cannot alter the record by accident. The map does keep its rows alive, but only for as long as the mapper, which holds them in tableData anyway.

For the rest of the program nothing should move. WGFTableDataMapper creates this class through its no-argument constructor, and WGFJDBCImpl recognises it by comparing the exact class, so the constructor still takes no arguments and I do not introduce a subclass. The comment on the three columns and the summary at the top both need rewording, since the ambiguity can now be resolved through the mapper.

A test should feed a stubbed ResultSet with a row mixing NULL and a stored 0, and pin down that both come back as 0 while only the NULL one is reported missing. A second row with every value present should yield an empty set, which also proves that the record does not leak from one row to the next. Two rows with equal contents but different NULLs are worth including to guard the identity comparison, and so is a row built outside the mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps past-pregnancy records between the WGFPastPregnancies table and user interface objects.
  * Reading walks a ResultSet and appends one WGFPastPregnancies per row to tableData, which lives
- * as long as the mapper and is returned as is by getTableData. Writing converts each
+ * as long as the mapper and is returned as is by getTableData. For Apgar, Complications and Sex
+ * the mapper also remembers which rows held SQL NULL, see getMissingColumns. Writing converts each
  * WGFPastPregnanciesDataObject in a list into a WGFPastPregnancies, then hands the batch to
  * WGFJDBCImpl for an insert or a delete, chosen by the operation string.
  */
@@ -18,7 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +38,31 @@
 	 */
 	private final ArrayList<WGFTableData> tableData;
 
+	/**
+	 * The columns that are read with getInt, where SQL NULL and a stored 0 both end up as 0 in the
+	 * row.
+	 */
+	public enum NumericColumn {
+		APGAR("Apgar"),
+		COMPLICATIONS("Complications"),
+		SEX("Sex");
+
+		private final String columnName;
+
+		NumericColumn(String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
+	/**
+	 * The columns that held SQL NULL, by row. Rows are compared by identity, so two rows with the
+	 * same contents keep separate entries. A row without missing values has no entry.
+	 */
+	private final Map<WGFTableData, EnumSet<NumericColumn>> missingColumns;
+
 	protected WGFPastPregnanciesDataMapper(){
 		this.tableData = new ArrayList<>();
+		this.missingColumns = new IdentityHashMap<>();
 	}
 
 	public void setTableData(ResultSet rs) {
@@ -43,10 +72,11 @@
 			// skipped, with an error log.
 			while (rs.next()) {
 				wgfPastPregnancies = new WGFPastPregnancies();
-				// Apgar, Complications and Sex are read with getInt, which yields 0 for SQL NULL,
-				// so a missing value and a stored 0 look the same.
-				wgfPastPregnancies.setApgar(rs.getInt("Apgar"));
-				wgfPastPregnancies.setComplications(rs.getInt("Complications"));
+				// Apgar, Complications and Sex are 0 in the row for SQL NULL. The columns that held
+				// NULL are noted here, so that a missing value can be told from a stored 0.
+				EnumSet<NumericColumn> missing = EnumSet.noneOf(NumericColumn.class);
+				wgfPastPregnancies.setApgar(readInt(rs, NumericColumn.APGAR, missing));
+				wgfPastPregnancies.setComplications(readInt(rs, NumericColumn.COMPLICATIONS, missing));
 				wgfPastPregnancies.setCreatedBy(rs.getString("CreatedBy"));
 				wgfPastPregnancies.setCreatedTime(rs.getDate("CreatedTime"));
 				// DayOfBirth and InceptionDate are kept as strings with no date parsing; only
@@ -63,16 +93,48 @@
 				wgfPastPregnancies.setPersonGUID(Long.parseLong(rs.getString("PersonGUID")));
 				wgfPastPregnancies.setWeight(rs.getString("Weight"));
 				wgfPastPregnancies.setWeightChange(rs.getString("WeightChange"));
-				wgfPastPregnancies.setSex(rs.getInt("Sex"));
-				addToList(wgfPastPregnancies);
+				wgfPastPregnancies.setSex(readInt(rs, NumericColumn.SEX, missing));
+				addToList(wgfPastPregnancies, missing);
 			}
 		} catch (SQLException e) {
 			LOG.error("Error while processing  WGFPastPregnancies resultset " +e.getCause() + CommonUtils.getStackTrace(e));
 		}
 	}
 
-	private void addToList(WGFPastPregnancies wgfPastPregnancies) {
+	/**
+	 * Returns the value as getInt gives it and adds the column to missing if it was SQL NULL.
+	 */
+	private int readInt(ResultSet rs, NumericColumn column, Set<NumericColumn> missing) throws SQLException {
+		int value = rs.getInt(column.columnName);
+		// wasNull refers to the last column read, so it has to follow getInt directly.
+		if (rs.wasNull())
+			missing.add(column);
+		return value;
+	}
+
+	private void addToList(WGFPastPregnancies wgfPastPregnancies, EnumSet<NumericColumn> missing) {
 		this.tableData.add(wgfPastPregnancies);
+		if (!missing.isEmpty())
+			this.missingColumns.put(wgfPastPregnancies, missing);
+	}
+
+	/**
+	 * The columns that were SQL NULL when this mapper read the given row, as an unmodifiable set.
+	 * Later changes to the row do not affect the answer. Empty for a row that this mapper did not
+	 * read.
+	 */
+	public Set<NumericColumn> getMissingColumns(WGFTableData row) {
+		EnumSet<NumericColumn> missing = this.missingColumns.get(row);
+		if (missing == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * True if the column was SQL NULL when this mapper read the given row, false for a stored 0.
+	 */
+	public boolean isMissing(WGFTableData row, NumericColumn column) {
+		return getMissingColumns(row).contains(column);
 	}
 
 	/**
